An instance starts with empty values for the number of major and minor collections and the time spent on them, so anyone reading it gets a value whether or not the agent ever delivered one. A report cannot tell a collection figure that was never filled in from one that was, nor notice that only the count or only the time arrived. Let callers ask, separately for major and minor collections, which of count and time have been supplied. A figure set to null counts as not supplied. Existing getters, setters and starting values must behave as today.

The four collection figures, count and time for major and for minor collections, all begin as the result of PerformanceValue.createEmptyValue(). The header comment gives the purpose: a getter on a new instance returns a value rather than null. That is comfortable for a caller who only wants to print something, and I want to keep it.

The cost is that the starting value hides an absence. The setters only assign the field, so once an instance has been handed on, nothing in it records whether a figure came from a setter or is still the one it was born with. A reader who calls getNumberOfMinorCollections gets an object in both cases, and nothing on this class says which case it is.

This matters most for collections because the figures come in pairs. Time spent is hard to judge without the count, and an average pause needs both. A collector that does not divide its work into major and minor may also leave one pair unfilled, which is a different message from a pair that was measured and came out quiet. A report should be able to leave out a column or mark it as missing.

The first route I consider is starting the fields at null, so that absence shows by itself. That breaks the promise in the header comment, and every caller that reads a getter and uses the result straight away would be exposed. The present behaviour is documented and deliberate, so the answer has to sit beside the values and not replace them.

The second route is to inspect the value itself and ask whether it is empty. I would need something on PerformanceValue to do that, and the only thing these lines use from it is createEmptyValue. Comparing references with a remembered starting object is no better, because I do not know whether createEmptyValue returns a fresh object each time or a shared one. With a shared one, a deliberately stored value could look untouched.

So I record the fact where it happens, in the setters. Each of the four collection setters gets a companion boolean, set from whether the argument is non-null. The assignment to the field stays exactly as it is, and the getters have no reason to change. Null has to count as absent: a setter may store null today, and claiming that a figure is there when the getter returns null would invite a failure in the caller.

For the answer I prefer one small enum per pair over four loose boolean queries. CollectionCoverage has NONE, COUNT_ONLY, TIME_ONLY and COMPLETE, which are all the combinations two flags can make. A report can switch on it, and hasCount and hasTime serve a caller who cares about one half only. The two queries are majorCollectionCoverage and minorCollectionCoverage, so a gap in one pair does not blur the other.

Take a new instance on which only setNumberOfMajorCollections is called, with some value v. Under the present lines the count getter returns v and the time getter returns the starting empty value, with no sign that the time never came. Under the new lines both getters return the same things, while majorCollectionCoverage returns COUNT_ONLY and minorCollectionCoverage returns NONE. If setTimeSpentOnMajorCollections then receives a value w, the major answer becomes COMPLETE and the minor one stays NONE.

Take next an instance whose minor count and minor time are both set, after which setNumberOfMinorCollections is called with null. Today the field simply becomes null, and it still does. The coverage moves from COMPLETE to TIME_ONLY, because the flag is computed afresh on each call and not merely switched on. A flag that only ever went to true would go wrong exactly here.

One limit needs stating in the comments. If a caller passes an empty value to a setter, that counts as supplied, since the class knows only that a setter received something. Code that copies figures from one instance to another through the getters and setters would therefore turn NONE into COMPLETE. I think that is acceptable for a question about what was handed to this instance, but whoever fills these objects still has to be checked for the habit of passing empty values along.

Because this is a transfer object, I also think about how it may be written out. The query methods deliberately do not start with get or is, so a mapper that works from bean properties should not pick them up as new ones. The flags are transient, so a mapper that works from fields should normally skip them too. The price is that standard Java serialization, if the parent type supports it at all, would bring an instance back with coverage NONE although its values survive. I accept that over new entries in the output, and the field comment says the flags describe this instance only.

I keep the scope to the collection pairs. The header shows that the heap and CPU figures start empty in the same way, but they do not come as a count with its time, and the four-way answer would not fit them. If a need appears there, the same recording in the setter would work. The header comment gains a sentence about the new question, as it is where the starting values are explained.

A test should pin down that a new instance answers NONE for both pairs while its four collection getters still return non-null values. It should then set each figure alone, and expect COUNT_ONLY or TIME_ONLY on the right pair and NONE on the other, which would catch a flag wired to the wrong setter. Setting both should give COMPLETE, and setting one back to null should drop exactly that half. Finally hasCount and hasTime deserve a check on all four constants, since they are the part most callers would probably use.

@@ -3,7 +3,9 @@
  * current, average and max heap, CPU burnt by collection and by the JVM, and count and time of
  * major and minor collections. Each field starts as an empty value from
  * PerformanceValue.createEmptyValue(), so getters on a new instance return a value rather than
- * null unless a setter stored null. Both constructors set the agent type to APP_AGENT. Instances
+ * null unless a setter stored null. For major and for minor collections an instance also tells
+ * which of count and time a setter has supplied, so a missing figure can be told from a delivered
+ * one. Both constructors set the agent type to APP_AGENT. Instances
  * can form a tree through the children inherited from ARuntimeMemoryStats, set either from an
  * array or from a collection.
  */
@@ -29,6 +31,16 @@
     private PerformanceValue timeSpentOnMajorCollections = PerformanceValue.createEmptyValue();
     private PerformanceValue numberOfMinorCollections = PerformanceValue.createEmptyValue();
     private PerformanceValue timeSpentOnMinorCollections = PerformanceValue.createEmptyValue();
+
+    /**
+     * Record whether a setter of this instance last received a non-null value, which the empty
+     * starting values cannot show. Transient because they describe this instance only and are not
+     * part of the transferred statistics.
+     */
+    private transient boolean numberOfMajorCollectionsSupplied;
+    private transient boolean timeSpentOnMajorCollectionsSupplied;
+    private transient boolean numberOfMinorCollectionsSupplied;
+    private transient boolean timeSpentOnMinorCollectionsSupplied;
 
     /**
      * Each constructor path goes through here, so the agent type is APP_AGENT unless changed
@@ -94,6 +106,7 @@
 
     public void setNumberOfMajorCollections(PerformanceValue numberOfMajorCollections) {
         this.numberOfMajorCollections = numberOfMajorCollections;
+        this.numberOfMajorCollectionsSupplied = numberOfMajorCollections != null;
     }
 
     public PerformanceValue getTimeSpentOnMajorCollections() {
@@ -102,6 +115,7 @@
 
     public void setTimeSpentOnMajorCollections(PerformanceValue timeSpentOnMajorCollections) {
         this.timeSpentOnMajorCollections = timeSpentOnMajorCollections;
+        this.timeSpentOnMajorCollectionsSupplied = timeSpentOnMajorCollections != null;
     }
 
     public PerformanceValue getNumberOfMinorCollections() {
@@ -110,6 +124,7 @@
 
     public void setNumberOfMinorCollections(PerformanceValue numberOfMinorCollections) {
         this.numberOfMinorCollections = numberOfMinorCollections;
+        this.numberOfMinorCollectionsSupplied = numberOfMinorCollections != null;
     }
 
     public PerformanceValue getTimeSpentOnMinorCollections() {
@@ -118,6 +133,7 @@
 
     public void setTimeSpentOnMinorCollections(PerformanceValue timeSpentOnMinorCollections) {
         this.timeSpentOnMinorCollections = timeSpentOnMinorCollections;
+        this.timeSpentOnMinorCollectionsSupplied = timeSpentOnMinorCollections != null;
     }
 
     /**
@@ -130,4 +146,47 @@
         setChildren(collectionToArray(children, JVMMemoryStats.class));
     }
 
+    /**
+     * Tells which of count and time have been supplied for major collections. Not named as a
+     * getter, so that it is not taken for one more statistic.
+     */
+    public CollectionCoverage majorCollectionCoverage() {
+        return CollectionCoverage.of(numberOfMajorCollectionsSupplied,
+                timeSpentOnMajorCollectionsSupplied);
+    }
+
+    /**
+     * Tells which of count and time have been supplied for minor collections.
+     */
+    public CollectionCoverage minorCollectionCoverage() {
+        return CollectionCoverage.of(numberOfMinorCollectionsSupplied,
+                timeSpentOnMinorCollectionsSupplied);
+    }
+
+    /**
+     * Which of the two figures of a collection kind, count and time, setters have supplied. An
+     * empty value passed to a setter counts as supplied, null does not.
+     */
+    public enum CollectionCoverage {
+        NONE,
+        COUNT_ONLY,
+        TIME_ONLY,
+        COMPLETE;
+
+        public boolean hasCount() {
+            return this == COUNT_ONLY || this == COMPLETE;
+        }
+
+        public boolean hasTime() {
+            return this == TIME_ONLY || this == COMPLETE;
+        }
+
+        private static CollectionCoverage of(boolean countSupplied, boolean timeSupplied) {
+            if (countSupplied) {
+                return timeSupplied ? COMPLETE : COUNT_ONLY;
+            }
+            return timeSupplied ? TIME_ONLY : NONE;
+        }
+    }
+
 }
